The class that represents a literal double says comparisons can be done on its double value, but it gives callers no way to do one. They must fetch raw numbers and compare by hand, and a literal holding text that is not a number then silently counts as 0.0 and can pass a range check.

Let callers ask whether a literal, or any expression that yields one, lies between an optional minimum and maximum, both inclusive. Non-numeric text, on either side, must never count as in range. Existing results stay the same, and the documentation should explain the zero.

The class comment promises that a comparison "could be done based on double values", yet what a caller gets is a bare number from `getDoubleValue` or `doubleValueOf` and a separate `isDouble` flag. The comparison itself is left to whoever holds the literal. That would be only an inconvenience if the number were always meaningful, but the comment in `doubleValueOf` admits that it returns 0.0, not null, when the literal holds unparsed text.

That zero is the real trap. Take a literal holding the text "abc" and a range of 0 to 5. A caller who compares the present `doubleValueOf` result sees 0.0, finds it at least 0 and at most 5, and concludes that "abc" is in range. The same happens when the bound is text: a value of 3.0 against a minimum of "abc" is compared with 0.0 and passes. Only a caller who remembers to ask `isDouble` first, on every operand, avoids this.

I could make `doubleValueOf` return null for text, but existing callers may rely on the 0.0, and an unboxed null would turn a wrong answer into an exception. I prefer to leave the existing methods alone and add one question that gets the details right: `isWithin`, taking a minimum and a maximum. A range fits the way the literal is used in the program, since the server response elements store a minimum and a maximum as literal doubles and store null when a limit is not set. So a null bound should mean that side is open.

A plain three-way comparison is the other obvious shape. I don't want it here, because it has no honest answer for text: it would have to throw or invent an order between "abc" and 3.0. A yes or no question has a natural one, namely that something which is not a number is not in the range. The cost is that false covers both "outside" and "not comparable", but a caller who needs to tell them apart still has `isDouble`.

NaN needs a decision too. A literal whose value is NaN has no text, so `isDouble` is true for it. I write the bound checks as negated positive comparisons, so a NaN bound fails rather than slips through. A NaN value with both sides open would never reach a comparison, so I rule it out at the start. With this, "abc" against 0 to 5 gives false, 2.5 against a minimum of 2.5 and no maximum gives true, and 5.1 against 0 to 5 gives false.

Callers often hold a general `Expression`, which is why `valueOf` and `doubleValueOf` are static and accept one. I add a static form of `isWithin` alongside them that converts all three operands through `valueOf` and passes them on. It has one pitfall of its own: an expression that cannot be turned into a literal double probably comes back as null, which would look exactly like an absent bound. So a bound that was supplied but converts to null must give false, while a bound that was null from the outset stays open. A null value expression also gives false.

The documentation has to move with this. The class comment should point to the new method, and the comment on `getDoubleValue` should say that the result is 0 for text that is not a number, because today it gives no hint of that. The class suppresses the serial warning, so it probably declares no version id, and new public methods would then alter the default one; whether anything stores these objects through Java serialization still has to be checked.

A test should pin down both inclusive ends, a value just outside each, an open side in each direction, text as the value and as each bound with a range that contains 0, and NaN with and without bounds. For the static form it should add a null expression and a non-null bound with no double form. It should also assert that `doubleValueOf` still returns 0.0 for text, so that the old contract is not changed by accident.

@@ -3,7 +3,8 @@
 /**
  * Represent a Literal Double value.
  * <p>
- * Comparison operation could be done based on double values.
+ * Comparison operation could be done based on double values, see
+ * {@link #isWithin(LiteralDouble, LiteralDouble)}.
  *
  */
 @SuppressWarnings("serial")
@@ -73,7 +74,8 @@
 
 
     /**
-     * Get the <code>double</code> value of the Literal.
+     * Get the <code>double</code> value of the Literal. This is 0 when the
+     * Literal holds text that is not a number, see {@link #isDouble()}.
      * @return the <code>double</code> value
      */
     public double getDoubleValue()
@@ -125,6 +127,25 @@
         return literal.getDoubleValue();
     }
 
+    /**
+	 * Determine whether an object, cast to Literal Double, lies between two bounds, both included.
+	 * @param expr The object whose value is checked.
+	 * @param minimum The lowest value allowed, <code>null</code> for no lower bound.
+	 * @param maximum The highest value allowed, <code>null</code> for no upper bound.
+	 * @return <code>true</code> if the value is within the bounds, <code>false</code> otherwise
+	 * @see #isWithin(LiteralDouble, LiteralDouble)
+	 */
+    public static boolean isWithin(Expression expr, Expression minimum, Expression maximum)
+    {
+        LiteralDouble literal = valueOf(expr);
+        LiteralDouble min = valueOf(minimum);
+        LiteralDouble max = valueOf(maximum);
+        // A bound that is given but has no double form must not pass for an open one.
+        if (literal == null || (min == null && minimum != null) || (max == null && maximum != null))
+            return false;
+        return literal.isWithin(min, max);
+    }
+
 	/**
 	 * Getter method to determine whether the Literal has a valid double value.
 	 * @return <code>true</code> if the Literal is a valid double value, <code>false</code> otherwise
@@ -135,6 +156,24 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Determine whether the double value of the Literal lies between two bounds, both included.
+	 * Text that is not a number is never within, whether it is the Literal or a bound; nor is NaN.
+	 * @param minimum the lowest value allowed, <code>null</code> for no lower bound
+	 * @param maximum the highest value allowed, <code>null</code> for no upper bound
+	 * @return <code>true</code> if the value is within the bounds, <code>false</code> otherwise
+	 */
+	public boolean isWithin(LiteralDouble minimum, LiteralDouble maximum) {
+		if (!isDouble() || Double.isNaN(m_doubleValue)) {
+			return false;
+		}
+		// A bound holding text has 0 as its double value, so check isDouble before comparing.
+		if (minimum != null && !(minimum.isDouble() && m_doubleValue >= minimum.m_doubleValue)) {
+			return false;
+		}
+		return maximum == null || (maximum.isDouble() && m_doubleValue <= maximum.m_doubleValue);
 	}
 
 	@Override
